Switching the binder shelf between conversation-avatar rows and cover rows does not really work. Rows built before the switch keep their old layout but get bound as if they had the new one. A conversation row can then show a stale avatar with its name made visible. A cover row can lose its name with no avatar to replace it. Separately, a conversation whose only member is the user keeps whatever avatar the recycled row last showed. After a type change, every row should be drawn in the layout that matches the current type. No row should ever show another binder's avatar.

Today the adapter keeps a single `displayType` field, where 5 means conversation avatars and anything else means covers. That one field drives two separate decisions. `newView()` reads it to choose between `row_conversation_cover` and `row_binder_cover`, and fills in `avatarView` or `coverView` to match. `bind()` reads the same field again on every bind to choose which image field to fill and whether to show or hide `nameView`. The comments already admit the weakness. `bind()` says it "Must agree with the displayType used in newView()", and `setDisplayType` says rows created earlier keep their old layout while `bind()` follows the new type.

That disagreement is the bug. Take a list filled while `displayType` is 5, so every row is a conversation row with `avatarView` set and `coverView` null. A caller then calls `setDisplayType(0)` and the list refreshes. The adapter reports a single view type, so the list hands those conversation rows back as convertViews. `bindView` passes them to `bind()`, which now takes the cover branch. The `coverView != null` check skips the image, and `nameView` becomes VISIBLE. The row now shows the avatar left from its last binder, plus a name, inside the conversation layout. The reverse switch is just as bad. Cover rows keep their stale cover, `avatarView` is null so nothing is drawn, and the name is hidden, so the row is only a picture.

The second weakness sits in the conversation branch. The loop over `getInnerBinder().getMembers()` stops at the first team member or the first member who is not the user. If every member is the user, or the list is empty, the loop finishes without touching `avatarView`. The comment says it outright: the avatar "keeps whatever the recycled row showed". A row that just showed another conversation's contact keeps that contact's picture and maybe their online dot. Both problems come from the same source. Rows get recycled, and the code assumes a recycled row is already in the right state.

The clean fix for the layout problem is the mechanism list adapters already have for rows of different shapes: view types. If the adapter reports two view types, and `getItemViewType` returns the type of the layout the current `displayType` needs, the list keeps its recycled views in one pool per type. It never hands a conversation row to a position that now wants a cover row. When the type changes and the list refreshes, the old rows are scrapped under their old type, and `newView()` is asked for fresh rows of the new layout. `getViewTypeCount` and `getItemViewType` belong to the adapter contract, and this adapter is almost certainly a list adapter underneath, since it has `getItem`, `sort` and the `newView`/`bindView` split. So overriding them should need no change in the base class, though that is still worth checking.

I considered a narrower option. Each row could just remember its own layout, and `bind()` could follow that instead of `displayType`. That alone stops the mixed rows: a conversation row would stay a consistent conversation row. But after a switch the list would keep showing the old layout until every recycled row was gone, which is exactly the complaint. So I want both. View types make the list build rows of the right layout. The holder records the layout it was inflated with, and `bind()` branches on that record. With the two together, a row can never be bound against an image field it does not have, even if some caller keeps a view around outside the list's recycling.

For that I add a `layoutType` field to `ShelfViewHolder`, set in `newView()` from the same mapping that picks the layout. I also add a small static mapping from display type to layout: 5 gives the conversation layout and every other value gives the cover layout, exactly as today's `displayType != 5` checks decide. The literal 5 moves into a named private constant. The two layout ids are 0 and 1, because view types must lie in the range 0 to count minus one. Keeping the constants private means no caller's names change. `setDisplayType(int)` keeps its signature, and any value callers pass today means the same as before.

`bind()` itself gets shorter. The title tag, the title text and the unread badge stay exactly as they are, including INVISIBLE at zero and "..." above 100. The two layout branches move into their own helper methods on the holder, chosen by the holder's `layoutType`. The cover helper keeps the same fallback to `FeatureFlags.getInstance().getCoverPath()`, the same `loadTeamOrDefaultThumb(..., false)` call and the same VISIBLE name. I keep the null checks on `coverView` and `avatarView`, because `findViewById` may still return null if a layout lacks the id. I can no longer say the "other" field is why those checks exist, so that comment is reworded.

For the avatar, the member choice moves into a helper that returns a member instead of drawing one. It keeps today's priority: a team member is taken immediately, the user is skipped, and anyone else is taken immediately. Because `isTeam()` is tested before `isMyself()`, a member who is both still counts as team, as it does now. What is new is the fallback. If nobody but the user is found, the helper returns the first member who is the user. It returns null only for an empty list. The conversation helper then always writes something. For a team member it sets the team picture with the indicator off. For a person it sets shape 0 and the picture or initials. When there is nobody at all, it makes the avatar INVISIBLE. Every other path sets it back to VISIBLE, so a row once hidden comes back on its next bind.

The online indicator keeps its two conditions, the member online and `FeatureChecks.isMeetCollaborationAllowed()`. It gains a third: the member is not the user. Without that, the new self-fallback could light a dot on the user's own picture. That would be new and misleading, because today a self-only conversation never sets the indicator at all. INVISIBLE rather than GONE for the empty case follows the badge's reasoning and keeps the row layout steady.

Here is an example of the avatar fix. A recycled conversation row last showed a member who is online, with meet collaboration allowed. It is now bound to a binder whose members are only the user. Today the loop skips the only member, and the row still shows the other person's picture and green indicator. With the change, the helper returns the user's member. The row shows the user's own picture or initials with the indicator off. For a binder with an empty member list, the row shows no avatar instead of a stale one.

One more behaviour needs a clear note. `getItemViewType` reads `displayType` whenever the list asks. Rows on screen only pick up a new type when the list refreshes, which is probably what callers already do after changing the type. I considered having `setDisplayType` trigger the refresh itself. But this file never calls the refresh method, and doing it here could refresh twice for callers that already do. So I leave the refresh to callers and update the `setDisplayType` comment. It no longer says old rows keep their layout. It now says a refresh is needed and that rows of the old layout are not reused for the new type.

Nothing outside this class needs to change. The holder gains a field and three private helpers, and its existing public fields and `bind` signature stay. Code that casts a row's tag to `BinderShelfAdapter.ShelfViewHolder` still gets the same object. The `nameView` tag is still the bound `Userboard`, so the context menu that reads it back is unaffected. The sort comparator and `sortByTime` are untouched.

A test should pin down a few cases. Set type 5, build and bind a row, then switch to 0. `getItemViewType` must change from 1 to 0, and the next `newView` must produce a holder with `coverView` set and `layoutType` 0. A holder built for covers, bound while `displayType` is 5, must still take the cover path and show the name. A conversation binder whose members are only the user must end with the user's initials and the indicator hidden. A binder with a team member before another person must still show the team picture. An empty member list must leave the avatar INVISIBLE, and the next normal bind must make it VISIBLE again.

@@ -30,13 +30,23 @@
 public class BinderShelfAdapter extends ObjectListAdapter<Userboard> {
 
     // 5 shows conversation avatars, any other type shows binder covers
-    private int displayType = 5;
+    private static final int DISPLAY_TYPE_CONVERSATION = 5;
+
+    // Row layouts. They double as adapter view types, so a row inflated with one layout is never
+    // recycled for a position that needs the other.
+    private static final int LAYOUT_COVER = 0;
+    private static final int LAYOUT_CONVERSATION = 1;
+    private static final int LAYOUT_COUNT = 2;
+
+    private int displayType = DISPLAY_TYPE_CONVERSATION;
 
     public class ShelfViewHolder {
         public RoundedImageView coverView;
         public MXAvatarImageView avatarView;
         public TextView nameView;
         public TextView badgeView;
+        // The layout this row was inflated with, set once in newView().
+        public int layoutType = LAYOUT_COVER;
 
         public void bind(Context context, Userboard binderObj, int position) {
             if (binderObj != null) {
@@ -54,47 +64,74 @@
                     badgeView.setText(String.valueOf(unread));
                 }
 
-                // Must agree with the displayType used in newView(). The other image field is null
-                // in that row, hence the null checks.
-                if (displayType != 5) {
-                    if (coverView != null) {
-                        String coverPath = binderObj.getCoverPath();
-                        if (TextUtils.isEmpty(coverPath)) {
-                            // With no cover path, the FeatureFlags secondary config value is used
-                            // as the path.
-                            coverPath = FeatureFlags.getInstance().getCoverPath();
-                        }
-                        ImageLoader.loadTeamOrDefaultThumb(coverView, coverPath, false);
+                // Follows the layout this row was inflated with, never the adapter's current
+                // displayType, so only the image field of that layout is touched.
+                if (layoutType == LAYOUT_CONVERSATION) {
+                    bindConversation(binderObj);
+                } else {
+                    bindCover(binderObj);
+                }
+            }
+        }
+
+        private void bindCover(Userboard binderObj) {
+            // The null check guards a layout without the thumbnail id.
+            if (coverView != null) {
+                String coverPath = binderObj.getCoverPath();
+                if (TextUtils.isEmpty(coverPath)) {
+                    // With no cover path, the FeatureFlags secondary config value is used
+                    // as the path.
+                    coverPath = FeatureFlags.getInstance().getCoverPath();
+                }
+                ImageLoader.loadTeamOrDefaultThumb(coverView, coverPath, false);
+            }
+            nameView.setVisibility(View.VISIBLE);
+        }
+
+        private void bindConversation(Userboard binderObj) {
+            // The null check guards a layout without the thumbnail id.
+            if (avatarView != null) {
+                BinderMember shown = pickAvatarMember(binderObj.getInnerBinder().getMembers());
+                if (shown == null) {
+                    // No members at all: hide the avatar so a recycled row shows no stale picture.
+                    avatarView.setVisibility(View.INVISIBLE);
+                } else {
+                    avatarView.setVisibility(View.VISIBLE);
+                    if (shown.isTeam()) {
+                        avatarView.setAvatarPictureResource(R.drawable.mx_team_avatar);
+                        avatarView.setIndicatorVisible(false);
+                    } else {
+                        avatarView.setShapeType(0);
+                        String picPath = shown.getPicture();
+                        String initials = NameUtils.getNameInitials(shown);
+                        avatarView.setAvatarOrInitial(picPath, initials);
+                        // The online indicator needs both the member online and meet
+                        // collaboration allowed, and is never shown on the user's own avatar.
+                        avatarView.setIndicatorVisible(!shown.isMyself() && shown.isOnline()
+                                && FeatureChecks.isMeetCollaborationAllowed());
                     }
-                    nameView.setVisibility(View.VISIBLE);
-                } else {
-                    if (avatarView != null) {
-                        List<BinderMember> members = binderObj.getInnerBinder().getMembers();
-                        // Uses the first member who is not the user. A team member earlier in the
-                        // list shows the team picture instead. If every member is the user, the
-                        // avatar keeps whatever the recycled row showed.
-                        for (BinderMember bm : members) {
-                            if (bm.isTeam()) {
-                                avatarView.setAvatarPictureResource(R.drawable.mx_team_avatar);
-                                avatarView.setIndicatorVisible(false);
-                                break;
-                            } else if (bm.isMyself()) {
-                                continue;
-                            } else {
-                                avatarView.setShapeType(0);
-                                String picPath = bm.getPicture();
-                                String initials = NameUtils.getNameInitials(bm);
-                                avatarView.setAvatarOrInitial(picPath, initials);
-                                // The online indicator needs both the member online and meet
-                                // collaboration allowed.
-                                avatarView.setIndicatorVisible(bm.isOnline() && FeatureChecks.isMeetCollaborationAllowed());
-                                break;
-                            }
-                        }
+                }
+            }
+            nameView.setVisibility(View.GONE);
+        }
+
+        // Returns the first member who is not the user, or a team member met earlier in the list.
+        // When every member is the user, returns the user so the avatar is always rewritten.
+        // Returns null only for an empty member list.
+        private BinderMember pickAvatarMember(List<BinderMember> members) {
+            BinderMember self = null;
+            for (BinderMember bm : members) {
+                if (bm.isTeam()) {
+                    return bm;
+                } else if (bm.isMyself()) {
+                    if (self == null) {
+                        self = bm;
                     }
-                    nameView.setVisibility(View.GONE);
-                }
-            }
+                } else {
+                    return bm;
+                }
+            }
+            return self;
         }
     }
 
@@ -114,8 +151,11 @@
         ShelfViewHolder holder = new ShelfViewHolder();
 
         View view;
-        // The layout is fixed when the row is created.
-        if (displayType != 5) {
+        // The layout is fixed when the row is created and recorded in the holder; the view type
+        // keeps this row from being reused once displayType asks for the other layout.
+        int layoutType = layoutTypeFor(displayType);
+        holder.layoutType = layoutType;
+        if (layoutType == LAYOUT_COVER) {
             view = LayoutInflater.from(context).inflate(R.layout.row_binder_cover, null);
             holder.coverView = (RoundedImageView) view.findViewById(R.id.iv_binder_thumbnail);
         } else {
@@ -136,10 +176,26 @@
     }
 
     /**
-     * Rows created before this call keep their old layout, while bind() follows the new type.
+     * The list has to be refreshed for rows on screen to pick up a new type. Rows of the old
+     * layout are then not reused for the new type, because each layout is its own view type.
      */
     public void setDisplayType(int mType) {
         displayType = mType;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return LAYOUT_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row uses the layout of the current displayType.
+        return layoutTypeFor(displayType);
+    }
+
+    private static int layoutTypeFor(int type) {
+        return type == DISPLAY_TYPE_CONVERSATION ? LAYOUT_CONVERSATION : LAYOUT_COVER;
     }
 
     public void sortByTime() {
